The translator tests repeat the same scaffolding in several places. The walk from a converted result down to its first annotation is spelled out by hand more than once. The admin-to-Knowtator call with its fixed annotator arguments is written out twice. One test checks two unrelated failures with hand-rolled try/fail/catch blocks, so if the first conversion stops failing, the second is never checked.

The tests should read as the behaviour they pin down, and each failure direction should be its own test with the same expectations as today. No existing check may be dropped or loosened.

The test class drives the translator in both directions through one schema. A private helper, toAdmin, already writes Knowtator text to a temporary file, converts it for analyte assignment 11 and parses the result. Every caller that wants the annotation itself then appends the same chain by hand: getChild("analyteAssignment"), then getChild("annotations"), then getChild("annotation"). The annotator-replacement test does this, and so does the round-trip test when it reads back its own output. The first test needs the analyteAssignment element for its id, analyte and task checks, so it keeps its two-step walk.

The reverse direction has no helper at all. The round-trip test calls convertAnnotationAdminXMLToKnowtatorXML with SCHEMA, "annotator1" and "7", and then builds the file with a SAXBuilder. The failure test calls the same method with the same three trailing arguments. These fixed values are what the round-trip assertions rely on: annotator id 7, text annotator1. Having them in one place makes that link explicit.

The weakest part is classMissingFromSchemaFailsBothWays. It holds two try blocks, each ending in fail(...) and a catch that asserts on the message. The two checks are independent, one per direction, but they share one test method. If the Knowtator-to-admin direction ever stops throwing for class Unknown, fail aborts the method, and the reverse check for id 999 never runs. The report then shows one failure and hides the state of the other direction. The try/fail/catch shape is also duplicated boilerplate that says less than it could.

I want two small helpers and a split of the failure test. toAdminAnnotation wraps toAdmin and returns the first annotation element. toKnowtator runs the admin-to-Knowtator conversion with SCHEMA, "annotator1" and "7" into a given file and returns the parsed root. For the failures I use JUnit's ExpectedException rule. The class already relies on @Rule for TemporaryFolder, so this adds no new dependency, only an import.

I considered a helper that takes the failing action as a callback and asserts on the exception. That needs either lambdas, which the file nowhere uses, or anonymous classes, which would be longer than the code they replace. ExpectedException gives the same checks declaratively. expect(TranslationException.class) pins the type. expectMessage(String) matches when the message contains the given text, which is exactly what getMessage().contains(...) checked. A different exception type still fails the test, as it did before when it escaped the catch. A missing exception still fails, now with JUnit's own message instead of the hand-written fail text.

Take the class-Unknown case. Today, toAdmin with KNOWTATOR rewritten so mentionClass has id Unknown is expected to throw a TranslationException whose message contains "Unknown". With the new test knowtatorToAdminFailsForClassMissingFromSchema, the same input meets the same expectation. For the admin annotation with class id 999, the new adminToKnowtatorFailsForClassIdMissingFromSchema goes through toKnowtator with the same admin string, the same file folder.newFile("x.knowtator.xml") and the same annotator arguments. It expects a TranslationException mentioning "999". Because the conversion throws first, the parse inside toKnowtator is never reached, just as nothing after the call ran before. The expectation is declared before folder.newFile is called. If file creation itself failed with an IOException, that would not match TranslationException and the test would still fail, which is correct.

In the round trip, the conversion of the admin XML into note1.txt.knowtator.xml plus the parse collapses into toKnowtator(admin, file). All later assertions read the same element as before: textSource note1.txt, mention A1, annotator id 7 and text annotator1, mentionClass Symptom. The reading-back step becomes toAdminAnnotation on the file's UTF-8 contents with a null annotator id. It still yields class id 101, span start 5, spannedText score and attribute severity with value mild. The comment there says the annotator comes from the arguments, which stays true because the helper passes them.

With the try blocks gone, neither fail nor assertTrue is used any more, so those static imports go. org.junit.rules.ExpectedException comes in, and a public ExpectedException field initialised with ExpectedException.none() sits next to the folder rule. Both rules apply per test. Tests that declare no expectation are unaffected, because the rule only checks when expect has been called.

Renaming and splitting the failure test changes only test method names. Nothing else in the program refers to test methods, and the translator API is called exactly as before. The comments stating that each conversion must throw and name the class or id move with their checks, so they stay accurate. The Javadoc of toKnowtator records the fixed annotator arguments, so readers of the round-trip assertions know where 7 and annotator1 come from.

Afterwards every assertion that existed still exists, with the same expected values. The two failure directions are reported separately, so a regression in one no longer masks the other. Any further test in either direction can reuse the helpers instead of copying the navigation chain or the argument list again.

@@ -9,8 +9,6 @@
 package gov.va.vinci.annotationAdmin.integration.translator.knowtator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import gov.va.vinci.annotationAdmin.integration.model.AnalyteAssignment;
 import gov.va.vinci.annotationAdmin.integration.translator.exception.TranslationException;
@@ -23,6 +21,7 @@
 import org.jdom.input.SAXBuilder;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 public class KnowtatorToAnnotAdminTranslatorTest {
@@ -43,6 +42,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
+
 	/**
 	 * Writes the Knowtator text to a file and converts it for analyte assignment 11 (analyte 21,
 	 * task 4). It returns the root of the parsed result.
@@ -56,6 +58,23 @@
 		return new SAXBuilder().build(new StringReader(KnowtatorToAnnotAdminTranslator
 				.convertAnnotationsInKnowtatorXMLToAnnotationAdminSubmitAnnotationsXML(file, SCHEMA, analyteAssignment, annotatorId)))
 				.getRootElement();
+	}
+
+	/**
+	 * Converts the Knowtator text as toAdmin does and returns the first annotation of the analyte
+	 * assignment.
+	 */
+	private Element toAdminAnnotation(String knowtator, String annotatorId) throws Exception {
+		return toAdmin(knowtator, annotatorId).getChild("analyteAssignment").getChild("annotations").getChild("annotation");
+	}
+
+	/**
+	 * Converts admin annotation XML into the given Knowtator file for annotator 7 (annotator1) and
+	 * returns the root of the parsed file.
+	 */
+	private Element toKnowtator(String admin, File file) throws Exception {
+		KnowtatorToAnnotAdminTranslator.convertAnnotationAdminXMLToKnowtatorXML(admin, SCHEMA, "annotator1", "7", file);
+		return new SAXBuilder().build(file).getRootElement();
 	}
 
 	@Test
@@ -82,30 +101,26 @@
 
 	@Test
 	public void knowtatorToAdminAnnotatorIdReplacesOwn() throws Exception {
-		Element annotation = toAdmin(KNOWTATOR, "99").getChild("analyteAssignment").getChild("annotations").getChild("annotation");
+		Element annotation = toAdminAnnotation(KNOWTATOR, "99");
 		// A given annotator id replaces the one in the file.
 		assertEquals("99", annotation.getChild("annotator").getAttributeValue("id"));
 	}
 
 	@Test
-	public void classMissingFromSchemaFailsBothWays() throws Exception {
-		try {
-			// Class Unknown is not in the schema, so the conversion must throw and name the class.
-			toAdmin(KNOWTATOR.replace("id=\"Test\"", "id=\"Unknown\""), null);
-			fail("class missing from the schema");
-		} catch (TranslationException e) {
-			assertTrue(e.getMessage().contains("Unknown"));
-		}
-		try {
-			KnowtatorToAnnotAdminTranslator.convertAnnotationAdminXMLToKnowtatorXML(
-					"<annotations><annotation id=\"A\"><class id=\"999\">X</class><span start=\"0\" end=\"1\"/></annotation></annotations>",
-					SCHEMA, "annotator1", "7", folder.newFile("x.knowtator.xml"));
-			fail("class id missing from the schema");
-		} catch (TranslationException e) {
-			// Class id 999 is not in the schema, so the reverse conversion must throw and name the
-			// id.
-			assertTrue(e.getMessage().contains("999"));
-		}
+	public void knowtatorToAdminFailsForClassMissingFromSchema() throws Exception {
+		// Class Unknown is not in the schema, so the conversion must throw and name the class.
+		thrown.expect(TranslationException.class);
+		thrown.expectMessage("Unknown");
+		toAdmin(KNOWTATOR.replace("id=\"Test\"", "id=\"Unknown\""), null);
+	}
+
+	@Test
+	public void adminToKnowtatorFailsForClassIdMissingFromSchema() throws Exception {
+		// Class id 999 is not in the schema, so the reverse conversion must throw and name the id.
+		thrown.expect(TranslationException.class);
+		thrown.expectMessage("999");
+		toKnowtator("<annotations><annotation id=\"A\"><class id=\"999\">X</class><span start=\"0\" end=\"1\"/></annotation></annotations>",
+				folder.newFile("x.knowtator.xml"));
 	}
 
 	@Test
@@ -117,9 +132,7 @@
 				+ "<span start=\"5\" end=\"10\"/><spannedText>score</spannedText><creationDate>today</creationDate>"
 				+ "<attribute name=\"severity\">mild</attribute></annotation></annotations>";
 		File file = new File(folder.getRoot(), "note1.txt.knowtator.xml");
-		KnowtatorToAnnotAdminTranslator.convertAnnotationAdminXMLToKnowtatorXML(admin, SCHEMA, "annotator1", "7", file);
-
-		Element knowtator = new SAXBuilder().build(file).getRootElement();
+		Element knowtator = toKnowtator(admin, file);
 		// The text source is the target file's name without .knowtator.xml, so
 		// note1.txt.knowtator.xml gives note1.txt.
 		assertEquals("note1.txt", knowtator.getAttributeValue("textSource"));
@@ -129,8 +142,7 @@
 		assertEquals("annotator1", annotation.getChildText("annotator"));
 		assertEquals("Symptom", knowtator.getChild("classMention").getChild("mentionClass").getAttributeValue("id"));
 
-		Element back = toAdmin(new String(Files.readAllBytes(file.toPath()), "UTF-8"), null)
-				.getChild("analyteAssignment").getChild("annotations").getChild("annotation");
+		Element back = toAdminAnnotation(new String(Files.readAllBytes(file.toPath()), "UTF-8"), null);
 		// Symptom maps back to 101, and span, text and attribute survive both conversions.
 		assertEquals("101", back.getChild("class").getAttributeValue("id"));
 		assertEquals("5", back.getChild("span").getAttributeValue("start"));
